DiffStateView keeps its four state views in four separate fields and repeats the same handling for each of them in several places. Each view is created lazily in its own branch, and releasing, identifying and looking up the views are written out view by view. Any change to how state views are created, told apart from content or released has to be made four times and kept in step by hand. The lookup should be driven by the state number itself, in one place. Behaviour must stay exactly as it is, including texts, images and click handling.

Today the view keeps errorView, emptyView, loadingView and noNetworkView as four independent fields, while the state number already names them. Every piece of logic that touches them spells out all four. releaseVaryView calls removeView four times and then nulls four fields. isStateView chains four identity comparisons. getStateView is a switch with four cases, and each case repeats the same steps: check the field for null, inflate a layout, store it, maybe attach retryClick, maybe replay stored texts, then return the field. The four cases differ only in the layout id, whether a click listener is attached and which stored values are replayed.

That duplication is the weakness I want to remove. It is not a bug yet, but it invites one. A new state would need a new field and edits in at least four spots. Forgetting isStateView would have setViewState treat the new view as content and hide it. Forgetting releaseVaryView would leave the view as a stale child after a release. The state number is already an index from 1 to 4, so the natural shape is an array of views indexed by state plus a parallel table of layout ids.

I plan to introduce private constants for the five states (content, error, empty, loading, no network) and a static table of layouts indexed the same way. Slot 0 gets no layout because content is never inflated. The views themselves go into a final array sized from that table. Slot 0 of the view array always stays null, which is harmless. releaseVaryView and isStateView can then loop over the whole array without special-casing index 0. The constants stay private. The public contract is still the bare int passed to setViewState, and callers pass literal 0, 1, 2 and 4 today, so nothing outside needs to know them.

I considered keeping the four named fields and pulling only the inflate-and-store step into a helper. That would shrink getStateView but leave isStateView and releaseVaryView exactly as repetitive, and a new state would still need a field added in several places. I also considered a map from state to view. An array is simpler here because the keys are small, dense integers that already match the documented numbering, and it needs no boxing or new imports.

getStateView becomes a bounds check followed by one lazy-creation block. Today, any state outside 1 to 4 falls into the default branch and returns null. The new check returns null when state is at or below the content state or at or beyond the array length, and the array length is 5. So 0, negative numbers and anything from 5 upward still return null, and setViewState then shows content. The comment in setViewState about numbers outside 1 to 4 stays true. For example, setViewState(7) today hits default, returns null, and every non-state child becomes visible. Under the new lines the bound check catches it and the result is the same.

Inside the creation block, the stored view goes into its slot before anything else touches it. This matters for the same reason it does now. The public setters check the stored reference and only reach the view once it is assigned, so replaying errorImageRes, errorMsg and emptyMsg must come after the slot is filled. Inside inflateStateView the view is added before the slot is filled, just as now. onViewAdded therefore sees it as not yet a state view and hides it because state is already non-zero. setViewState then shows it. The ordering comment in setViewState still describes this correctly.

The click listener rule becomes one condition: every state view except loading gets retryClick. That matches the present cases exactly, since error, empty and no-network each call setOnClickListener(retryClick) and loading does not. The stored-value replay keeps its per-state nature. Error replays the image when errorImageRes is non-zero and the message when errorMsg is non-null, in that order. Empty replays emptyMsg when it is non-null. Loading and no-network replay nothing. I keep that as a small branch on the state rather than trying to table-drive it, because the three values have different types and different target views. Forcing them into a table would hide more than it saves.

Take setViewState(2) after setEmptyPromotMsg("暂无今日工单"), as one activity does. Today case 2 inflates layout_state_empty, stores emptyView, attaches retryClick, and setEmptyPromotMsg finds emptyView non-null and sets the text on dsv_empty_tv. Under the new lines, slot 2 is null, so STATE_LAYOUTS[2] is layout_state_empty and gets inflated into slot 2. Since 2 is not the loading state, retryClick is attached, and the empty branch calls setEmptyPromotMsg, which finds stateViews[2] non-null and sets the same text. The loop in setViewState then makes that view visible and hides the content, exactly as before.

The three setters only change which reference they read: stateViews at the error or empty index instead of the named field. Their stored-value behaviour, the ids they look up and the casts stay as they are. setErrorImageView and setErrorPromotMsg called before any error view exists still just record the value, and the later inflation replays it. That covers the base activity and fragment, which set the image and message up front.

isStateView becomes a loop that returns true on the first slot identical to the child. Identity comparison stays identity comparison. Its comment about caller-added children counting as content remains accurate. In onViewAdded, the literal 0 becomes the content constant, which reads the same. retryClick compares the clicked view with the empty slot instead of the emptyView field. Error and no-network still go to errorViewRefresh and empty to emptyViewRefresh.

releaseVaryView becomes one loop that removes each slot and clears it. The present code calls removeView even for fields that were never inflated and are null. ViewGroup.removeView probably tolerates a null argument by finding no index, and the present code already relies on that. The loop does the same for every slot, including slot 0, so it adds no new kind of call. Interleaving removal and clearing per slot, rather than removing all four first, makes no observable difference here. Nothing in this class reacts to removals, so isStateView is not consulted in between. The release comment that talks about clearing "the fields" needs rewording to refer to the slots, and what it says about content staying hidden until setViewState is called again remains true.

One detail to check is field initialisation order. The view array is an instance field initialiser, so it is assigned after FrameLayout's constructor returns. FrameLayout's constructor adds no children, and XML children are attached afterwards, so onViewAdded and isStateView always see a non-null array. The layout table reads R.layout values in a static initialiser. In a library module these are non-final static ints, but reading them at class initialisation is fine because the switch only ever used them in case bodies, never as case labels.

A test should pin down what the refactor must not move. setViewState with 1, 2, 3 and 4 should each show exactly one state child and hide caller-added content. Values 0, 5 and -1 should show content and no state view. Text and image set before the first setViewState(1) or setViewState(2) should appear on the inflated view. Clicking the empty view should call emptyViewRefresh, clicking the error and no-network views should call errorViewRefresh, and clicking loading should call nothing. After releaseVaryView, the child count should drop back to the content children, and a following setViewState(1) should inflate a fresh error view that still carries the stored message. The existing test already sets the error and empty messages, so extending it along these lines is straightforward.

@@ -27,10 +27,24 @@
      * Starts at 0, so children from XML are visible until another state is set.
      */
     private int state;
-    private View errorView;
-    private View emptyView;
-    private View loadingView;
-    private View noNetworkView;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    /**
+     * Layout of each state view, indexed by state; index 0 is the content and has no layout.
+     */
+    private static final int[] STATE_LAYOUTS = {
+            0,
+            R.layout.layout_state_error,
+            R.layout.layout_state_empty,
+            R.layout.layout_state_loading,
+            R.layout.layout_state_no_network
+    };
+    /**
+     * State views indexed by state, created on first use; index 0 always stays null.
+     */
+    private final View[] stateViews = new View[STATE_LAYOUTS.length];
     /**
      * Drawable id applied when the error view is inflated; 0 means none was set.
      */
@@ -70,7 +84,7 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Content added while a state view is up stays hidden until state 0.
-        if (state != 0 && !isStateView(child)) {
+        if (state != STATE_CONTENT && !isStateView(child)) {
             child.setVisibility(GONE);
         }
     }
@@ -83,22 +97,22 @@
         // Kept for a view inflated later and applied now if the error view exists; the two message
         // setters below follow the same pattern.
         errorImageRes = drawableRes;
-        if (errorView != null) {
-            ((ImageView) errorView.findViewById(R.id.dsv_error_iv)).setImageResource(drawableRes);
+        if (stateViews[STATE_ERROR] != null) {
+            ((ImageView) stateViews[STATE_ERROR].findViewById(R.id.dsv_error_iv)).setImageResource(drawableRes);
         }
     }
 
     public void setErrorPromotMsg(String msg) {
         errorMsg = msg;
-        if (errorView != null) {
-            ((TextView) errorView.findViewById(R.id.dsv_error_tv)).setText(msg);
+        if (stateViews[STATE_ERROR] != null) {
+            ((TextView) stateViews[STATE_ERROR].findViewById(R.id.dsv_error_tv)).setText(msg);
         }
     }
 
     public void setEmptyPromotMsg(String msg) {
         emptyMsg = msg;
-        if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.dsv_empty_tv)).setText(msg);
+        if (stateViews[STATE_EMPTY] != null) {
+            ((TextView) stateViews[STATE_EMPTY].findViewById(R.id.dsv_empty_tv)).setText(msg);
         }
     }
 
@@ -106,67 +120,53 @@
      * 释放已创建的状态视图
      */
     public void releaseVaryView() {
-        removeView(errorView);
-        removeView(emptyView);
-        removeView(loadingView);
-        removeView(noNetworkView);
-        // Clearing the fields makes getStateView inflate new views, reapplying the stored texts
+        // Clearing the slots makes getStateView inflate new views, reapplying the stored texts
         // and image; content stays hidden until setViewState is called again if the state was not
         // 0.
-        errorView = null;
-        emptyView = null;
-        loadingView = null;
-        noNetworkView = null;
+        for (int i = 0; i < stateViews.length; i++) {
+            removeView(stateViews[i]);
+            stateViews[i] = null;
+        }
     }
 
     private boolean isStateView(View child) {
         // Identity comparison, so any child added by a caller counts as content.
-        return child == errorView || child == emptyView || child == loadingView || child == noNetworkView;
+        for (View stateView : stateViews) {
+            if (child == stateView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the view of the given state, inflating it on first use; null for the content state.
      */
     private View getStateView(int state) {
-        switch (state) {
-            case 1:
-                if (errorView == null) {
-                    errorView = inflateStateView(R.layout.layout_state_error);
-                    errorView.setOnClickListener(retryClick);
-                    // The public setters now reach the view because errorView is already assigned.
-                    if (errorImageRes != 0) {
-                        setErrorImageView(errorImageRes);
-                    }
-                    if (errorMsg != null) {
-                        setErrorPromotMsg(errorMsg);
-                    }
+        // Null for the content state and for any number outside 1 to 4.
+        if (state <= STATE_CONTENT || state >= stateViews.length) {
+            return null;
+        }
+        if (stateViews[state] == null) {
+            stateViews[state] = inflateStateView(STATE_LAYOUTS[state]);
+            // No click listener on the loading view, so taps there do nothing here; the empty view
+            // shares retryClick, which tells it apart by reference.
+            if (state != STATE_LOADING) {
+                stateViews[state].setOnClickListener(retryClick);
+            }
+            // The public setters now reach the view because its slot is already assigned.
+            if (state == STATE_ERROR) {
+                if (errorImageRes != 0) {
+                    setErrorImageView(errorImageRes);
                 }
-                return errorView;
-            case 2:
-                if (emptyView == null) {
-                    emptyView = inflateStateView(R.layout.layout_state_empty);
-                    // The empty view shares retryClick, which tells it apart by reference.
-                    emptyView.setOnClickListener(retryClick);
-                    if (emptyMsg != null) {
-                        setEmptyPromotMsg(emptyMsg);
-                    }
+                if (errorMsg != null) {
+                    setErrorPromotMsg(errorMsg);
                 }
-                return emptyView;
-            case 3:
-                if (loadingView == null) {
-                    // No click listener, so taps on the loading view do nothing here.
-                    loadingView = inflateStateView(R.layout.layout_state_loading);
-                }
-                return loadingView;
-            case 4:
-                if (noNetworkView == null) {
-                    noNetworkView = inflateStateView(R.layout.layout_state_no_network);
-                    noNetworkView.setOnClickListener(retryClick);
-                }
-                return noNetworkView;
-            default:
-                return null;
-        }
+            } else if (state == STATE_EMPTY && emptyMsg != null) {
+                setEmptyPromotMsg(emptyMsg);
+            }
+        }
+        return stateViews[state];
     }
 
     private View inflateStateView(int layoutId) {
@@ -188,7 +188,7 @@
             if (refreshListener == null) {
                 return;
             }
-            if (v == emptyView) {
+            if (v == stateViews[STATE_EMPTY]) {
                 refreshListener.emptyViewRefresh();
             } else {
                 refreshListener.errorViewRefresh();
